The news screen's loader only works once per instance. Calling request a second time, for example to refresh the screen, keeps the old finish flags and results. onOK then fires as soon as the first new callback arrives, and again for each later one, mixing fresh and stale data. A source that fails on the refresh can even report the previous round's notices or contacts. If a refresh starts while an earlier round is still pending, the old callbacks count toward the new round. Each request should produce exactly one onOK, built only from its own loads.

Today request starts three independent loads: the notice list, the recent IM contacts, and the delivery, browse and collection counts. Each callback stores its result, sets its own finish flag and calls checkLoadFinish, which reports once all three flags are true. The field comment says it plainly: each flag starts false and is only ever set to true. Nothing puts a flag back, and nothing clears the stored lists or counts. On a single use that is fine. On a second call to request on the same instance it breaks.

Here is a concrete round. The first request gets a notice list of four entries, three contacts and the counts 5, 2 and 1, and onOK fires once with those. The screen then refreshes through the same object. All three flags are still true. So when the new notice callback arrives first with two entries, checkLoadFinish passes immediately. onOK fires with the two new notices, the three old contacts and a header built from the old 5, 2 and 1. When the contacts callback arrives, onOK fires again. The delivery callback makes a third call. One refresh gives three reports, and the first two mix two rounds.

Failures make it worse. Suppose the notice load fails on the refresh. The onFail branch sets the flag but leaves mListNewsMultiItemEntity alone, so it still holds the four entries from the first round. checkLoadFinish only substitutes an empty list for null, so the stale list goes out as if it were current. The header comment promises defaults for a failed source, and that promise quietly stops holding after the first round.

The third problem is overlap. If request is called again before the previous round has finished, the old callbacks are still on their way. Each one sets a shared flag, and each successful one overwrites a shared field. The new round can then complete on old data, or report twice when the stragglers land.

Resetting state at the start of request fixes the first two problems. Before starting the loads, request sets the three flags back to false, sets both lists back to null and sets the three counts back to 0. That gives every round the same clean start a brand-new instance has. It also keeps the existing rule that a failed source comes out as an empty list or a zero count.

Resetting alone does not handle overlap, because a late callback from the old round would still set a flag in the new one. So I also want to know which round a callback belongs to. I will keep an int generation that request increments before starting its loads. Each loader method receives that value as a final parameter, and each callback, success or failure, first compares it with the current one. If they differ, the callback returns without touching any field and without calling checkLoadFinish. The contacts callback gets the same check even though it has no failure branch, because its late arrival is just as harmful.

Other fixes suggest themselves, but each falls short. Telling callers to build a new instance per refresh would work, but nothing in the class says it is single-use, and request is a public method that reads as repeatable. Cancelling the in-flight loads would be cleaner in principle, but the loaders here are only ever started, never kept or cancelled, and I do not want to lean on an API the file does not already use. A plain boolean "in progress" guard that ignores a second request while one is pending would drop a refresh the user actually asked for. The generation counter lets the newest request win and costs one int plus a comparison in each callback.

The order inside request matters. The reset and the increment both happen before any loader starts. If one of the loaders happens to call back synchronously, for instance if the contacts query answers from local data at once, the callback sees the new generation and clean fields. If all three answered synchronously, onOK would still fire exactly once, from the last one. Re-entrancy also works: if a subclass calls request again from inside onOK, the reset happens after onOK has the lists in hand. The reset only replaces the field references with null and never clears the list objects, so the lists already given to the caller are not emptied under it.

For threading I am not adding locks. The flags and fields are plain fields today and are already written from the callbacks without synchronisation, so the callbacks are probably delivered on the main thread. I am following the same assumption. The generation is a plain int for that reason.

checkLoadFinish itself stays as it is. Because stale callbacks return early, everything it reads belongs to the newest round, and the header entity is still built fresh from the stored counts. I will add a sentence to its comment saying so, so the example there keeps reading correctly. The abstract onOK signature does not change, so existing subclasses keep compiling, and a single call to request behaves exactly as before.

Several comments become false and need mending: the file header that describes the flow, the flag comment that says flags are only ever set to true, the list comment, and the count comment, which now also depends on the reset. The comment on request gains a sentence saying that calling it again discards pending results from earlier calls and yields one onOK per call.

Take the earlier example under the new code. The refresh resets everything and raises the generation. The two new notices, the new contacts and the new counts arrive in any order, and only the last of them triggers onOK. The caller then gets one report containing only fresh data. If the notice load fails on that refresh, the field is null because of the reset, so the report carries an empty notice list rather than the four stale entries. If the first round's delivery callback arrives late, after the refresh started, its generation no longer matches and it is ignored.

A test should pin down three things. Two sequential requests must produce exactly two onOK calls, and the second must carry only second-round data, including an empty list when a source fails on the second round after succeeding on the first. With two overlapping requests, where the first round's callbacks are delivered after the second request starts, exactly one onOK must result, built from the second round. And a single request whose three callbacks arrive in each possible order must still report once with defaults for failed sources. Because the loaders are constructed inside the class, such a test probably needs fakes for the three network classes, and how to inject them still has to be checked.

@@ -3,7 +3,9 @@
  * the delivery, browse and collection counts. request starts all three, and each callback records
  * its result, sets its own finish flag and calls checkLoadFinish. checkLoadFinish calls onOK once
  * all three flags are true. A failed source still sets its flag, so onOK fires with defaults for
- * that source instead of reporting a failure.
+ * that source instead of reporting a failure. Calling request again starts a fresh round: the
+ * flags and stored results are reset, and callbacks still pending from an earlier round are
+ * ignored, so every call to request leads to exactly one onOK.
  */
 package com.fenteno.enterprise.network;
 
@@ -23,21 +25,28 @@
 public abstract class NewsListNetwork {
 
     /**
-     * Each flag starts false and is only ever set to true, whether its load succeeded or failed.
+     * Each flag starts false and is set to true when its load succeeds or fails. request sets all
+     * three back to false before starting a new round of loads.
      */
     private boolean loadNoticeFinish = false;
     private boolean loadRecentContactsFinish = false;
     private boolean loadDeliveryNewFinish = false;
 
     /**
-     * These lists stay null until their load succeeds; checkLoadFinish replaces a null with an
-     * empty list.
+     * Identifies the newest call to request. Every load captures the value it was started under,
+     * and a callback carrying an older value belongs to a superseded request and is dropped.
+     */
+    private int mRequestGeneration = 0;
+
+    /**
+     * These lists are cleared by request and stay null until their load succeeds; checkLoadFinish
+     * replaces a null with an empty list.
      */
     private List<NewsMultiItemEntity> mListNewsMultiItemEntity;
     private List<RecentContact> mListRecentContact;
 
     /**
-     * The counts keep their default 0 if the delivery load fails.
+     * The counts are reset to 0 by request and keep that default if the delivery load fails.
      */
     private int mDeliveryNewNumber;
     private int mBrowseNumber;
@@ -45,18 +54,40 @@
 
     /**
      * The three loads are not chained, so their callbacks may arrive in any order. Whichever
-     * finishes last triggers onOK.
+     * finishes last triggers onOK. Calling request again, for example to refresh the screen,
+     * clears the previous results and discards callbacks still pending from an earlier call, so
+     * each call leads to exactly one onOK built only from its own loads.
      */
     public void request(Context context) {
-        loadNotice();
-        queryRecentContacts();
-        loadDeliveryNew(context);
+        resetState();
+        final int generation = ++mRequestGeneration;
+        loadNotice(generation);
+        queryRecentContacts(generation);
+        loadDeliveryNew(context, generation);
     }
 
-    private void loadNotice() {
+    private void resetState() {
+        loadNoticeFinish = false;
+        loadRecentContactsFinish = false;
+        loadDeliveryNewFinish = false;
+        mListNewsMultiItemEntity = null;
+        mListRecentContact = null;
+        mDeliveryNewNumber = 0;
+        mBrowseNumber = 0;
+        mCollectionNumber = 0;
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return generation == mRequestGeneration;
+    }
+
+    private void loadNotice(final int generation) {
         new NoticeListNetwork() {
             @Override
             public void onOK(List<NewsMultiItemEntity> listNewsMultiItemEntity) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 loadNoticeFinish = true;
                 mListNewsMultiItemEntity = listNewsMultiItemEntity;
                 checkLoadFinish();
@@ -64,18 +95,24 @@
 
             @Override
             public void onFail(String message) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 loadNoticeFinish = true;
                 checkLoadFinish();
             }
         }.request();
     }
 
-    private void queryRecentContacts() {
+    private void queryRecentContacts(final int generation) {
         // NIMQueryRecentContacts reports only onLoadFinish, so this load has no failure branch. A
         // null list is tolerated later.
         new NIMQueryRecentContacts() {
             @Override
             public void onLoadFinish(List<RecentContact> listRecentContact) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 loadRecentContactsFinish = true;
                 mListRecentContact = listRecentContact;
                 checkLoadFinish();
@@ -83,10 +120,13 @@
         }.queryRecentContacts();
     }
 
-    private void loadDeliveryNew(Context context) {
+    private void loadDeliveryNew(Context context, final int generation) {
         new DeliveryNewNumberNetwork() {
             @Override
             public void onOK(int deliveryNewNumber, int browseNumber, int collectionNumber) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 loadDeliveryNewFinish = true;
                 mDeliveryNewNumber = deliveryNewNumber;
                 mBrowseNumber = browseNumber;
@@ -96,6 +136,9 @@
 
             @Override
             public void onFail(String message) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 loadDeliveryNewFinish = true;
                 checkLoadFinish();
             }
@@ -105,7 +148,8 @@
     /**
      * Example: notices fail, contacts return three entries, and the counts come back as 5, 2 and
      * 1. The final call then gets an empty notice list, the three contacts and a header built from
-     * 5, 2 and 1.
+     * 5, 2 and 1. Only callbacks of the newest request reach this method, so the stored values
+     * always belong to a single round of loads.
      */
     private void checkLoadFinish() {
         if (loadNoticeFinish && loadRecentContactsFinish && loadDeliveryNewFinish) {
